Someone who starts a message to the store and leaves the screen before sending, to check a product or after a failed send, finds empty fields on coming back and has to write it all again. Unsent text should survive leaving the screen and the app being closed. It should reappear when the same kind of message about the same product is opened again by the same customer, or by a guest. A subject or content supplied by whoever opens the screen must still win and is not kept. Nothing should reappear once the message has gone out.

The screen fills its subject and message fields from one source only: the "subject" and "content" extras of the intent. When an extra is absent, the field is left as the layout creates it. Nothing in this setup looks for earlier text, and the class comment describes pre-filling purely in terms of what the opener passes. Whatever the user types as subject or message lives in those two EditText widgets and goes away with the activity.

Android saves the text of widgets with ids across a rotation, so that case is fine. It does not help when the user presses back, because the activity is then finished and its saved state is thrown away. A support message is often the longest thing someone types in a shop app, and looking something up halfway through is natural, so losing it there is the real gap.

A failed send makes it worse. The error handling elsewhere in the program hides the loading view and enables the submit button again, so the user can retry on the spot. Someone who gives up for the moment and goes back, though, has nothing to return to. Keeping the text when the screen is left covers this case with no special path for errors.

I want to write the draft in onPause. It is the one callback that reliably runs whether the user goes back, switches apps or opens another screen. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Asking for confirmation on back would protect only that single way out and would put a dialog in front of people who simply want to leave.

For storage I use the activity's own getPreferences file and not the application-wide preferences that hold the stored email. Drafts concern this screen alone, and a separate file means no new key can collide with an existing setting. Saved instance state is no alternative, since it does not outlive a finished activity.

A draft has to belong to something. A question about one product should not turn up under another, so the key joins conversation.type and conversation.productId, both of which are set just before the draft is looked up. The third part is who is writing: the sender's email when signed in, and the fixed word "guest" otherwise. Without it, a second customer signing in on the same device would open the screen on the first one's half-written message.

The guest part is deliberately not the email. A guest types the email on this very screen, so it may well change between opening and leaving, and a key built from it could save under one name and look under another. For the same reason I compute the key once in onCreate, after updateUser has set the sender, and keep it in a field.

Take a guest who opens the screen with type "productDetail" and productId "4711", types "Is this available in blue?" and presses back. Under the present lines, reopening it with the same extras shows an empty message field. Under the new ones, onPause stores the text under "productDetail|4711|guest.message", and the next onCreate reads that key, sets the text and puts the cursor at its end. Opening it with productId "4712" looks under another key and finds nothing.

The extras have to keep winning, because openers rely on what they pass being shown. I record for each field whether it was given, and a given field is neither restored nor saved. If the opener passes subject "Return" and no content, the subject reads "Return" as it does now, while the message may come back from a draft. Saving given text would be wrong too: it would later show up in an ordinary opening of the same chat as though the user had written it.

The subtle part is sending. onMessageSent opens the chat list and calls finish, and both lead to onPause while the fields still hold the sent text. Clearing the draft alone would therefore be undone a moment later. So a messageSent flag is set first, the stored text is dropped, and onPause skips saving when the flag is set. If the user leaves while the request is still running, onPause saves the text, and a later onMessageSent on that same instance removes it again.

Blank input needs a rule as well. If someone empties the field on purpose, the old draft must not return, so storing a blank text removes the entry. That also makes dropping the draft after a send the same operation with two empty strings, and there is one place that decides what is written. On the reading side a missing entry yields null and the field is left untouched, so a first visit looks the way it does today.

One overlap remains. If the user leaves during a slow send and opens the same question again before the answer arrives, the second screen shows the text still on its way, and leaving that screen stores it once more. Avoiding this would mean tracking pending sends across activities, which is out of proportion here; the text is at least visible and easily cleared.

A test should pin down the round trip: type, leave, reopen with the same type and product, and find both texts. Beside it belong a different product, a different signed-in customer, a given subject combined with a drafted message, a field emptied before leaving, and a reopening after onMessageSent, which has to come up without the sent text. That last one should run through onPause after the send, since that is where a naive version would write the draft back.

@@ -1,6 +1,7 @@
 package com.belrito.base.activity.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,8 @@
 /**
  * The "send a message" screen: starts a chat with the store (subject and message; a guest also
  * gives an email). Opened with its "type" and "productId" extras, and "subject" / "content" to
- * pre-fill it.
+ * pre-fill it. What the user wrote and did not send is kept on the device as a draft, and shown
+ * again when the same type of message about the same product is opened.
  */
 public class MessageScreenActivity extends BelritoBaseActivity {
     public EditText subjectInput;
@@ -45,6 +47,14 @@
     public Chat conversation;
     /** Who sends: the signed-in customer or the guest's email (updateUser). */
     public ChatUser sender;
+    /** What the draft is kept under: the chat's type, its product and who writes (createDraftKey). */
+    public String draftKey;
+    /** Whether the opener gave the subject; a given subject is neither restored nor kept. */
+    public boolean subjectGiven;
+    /** Whether the opener gave the message; a given message is neither restored nor kept. */
+    public boolean messageGiven;
+    /** Set once the chat was started: leaving the screen then keeps no draft. */
+    public boolean messageSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,11 @@
         submitButton = findViewById(R.id.messageSubmitButton);
         loadingView = findViewById(R.id.messageLoadingView);
         Intent intent = getIntent();
-        if (intent.getStringExtra("subject") != null)
+        subjectGiven = intent.getStringExtra("subject") != null;
+        messageGiven = intent.getStringExtra("content") != null;
+        if (subjectGiven)
             subjectInput.setText(intent.getStringExtra("subject"));
-        if (intent.getStringExtra("content") != null)
+        if (messageGiven)
             messageInput.setText(intent.getStringExtra("content"));
         // Guests give the email their chats are kept under; a signed-in customer chats under theirs.
         findViewById(R.id.messageEmailLayout).setVisibility(BelritoApplication.instance.loggedIn ? View.GONE : View.VISIBLE);
@@ -68,6 +80,11 @@
         conversation.type = intent.getStringExtra("type");
         conversation.productId = intent.getStringExtra("productId");
         updateUser();
+        draftKey = createDraftKey();
+        if (!subjectGiven)
+            restoreDraft(subjectInput, draftKey + ".subject");
+        if (!messageGiven)
+            restoreDraft(messageInput, draftKey + ".message");
         submitButton.setOnClickListener(new ProfileClickListener(this, 2));
     }
 
@@ -83,6 +100,46 @@
         }
         sender = user;
         BelritoApplication.instance.chatUser = user;
+    }
+
+    /** Leaving the screen keeps the unsent text. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent)
+            storeDraft(subjectInput.getText().toString(), messageInput.getText().toString());
+    }
+
+    /** One draft per type, product and customer; guests share one, as their email may change on this screen. */
+    private String createDraftKey() {
+        String owner = BelritoApplication.instance.loggedIn ? sender.email : "guest";
+        return conversation.type + "|" + conversation.productId + "|" + owner;
+    }
+
+    /** Shows the text kept under the key, if there is any, with the cursor at its end. */
+    private void restoreDraft(EditText input, String key) {
+        String text = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    /** Keeps the texts as the draft, except for a field the opener gave; a blank text drops what was kept. */
+    private void storeDraft(String subject, String message) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (!subjectGiven)
+            putDraft(editor, draftKey + ".subject", subject);
+        if (!messageGiven)
+            putDraft(editor, draftKey + ".message", message);
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String key, String text) {
+        if (text.trim().isEmpty())
+            editor.remove(key);
+        else
+            editor.putString(key, text);
     }
 
     /** Sends the message: the backend session is authenticated first (AuthenticateApiCallback), then the chat is started. */
@@ -114,10 +171,13 @@
         new ChatEndpointsApi(BelritoApplication.instance.apiClient).create(conversation, new ChatApiCallback(this, conversation, UUID.randomUUID().toString()));
     }
 
-    /** The chat was started (f0_2 2): the user's chats open in place of this screen. */
+    /** The chat was started (f0_2 2): the draft is dropped and the user's chats open in place of this screen. */
     public void onMessageSent() {
         loadingView.setVisibility(View.GONE);
         submitButton.setEnabled(true);
+        // Set before the screen is left: onPause would keep the sent text again.
+        messageSent = true;
+        storeDraft("", "");
         AppUtils.openChatList(this);
         finish();
     }
